Two payment paths in the wallet tests have no coverage. A WeChat recharge is only exercised when the payment is cancelled, never when it completes. The balance refund is only exercised with the server reachable, never when the network fails. A broken successful-WeChat callback, or a balance refund that misbehaves when offline, would go unnoticed. The wallet tests should cover both paths.

The recharge coverage today proves two things. An unpaid WeChat answer leaves the server balance at the starting 10.0, and a paid Alipay answer for the 50 amount shows "60.0" in charge_balance with the server agreeing. The deposit tests show that a paid IWXAPI stand-in is answered by building WXPayEntryActivity from the captured launch intent. Recharge never combines the two, so the success branch of the WeChat callback for a recharge is untested. The balance refund test goes straight from the refund click to the dialog and the 0.0 label. The deposit refund, by contrast, already has an offline first attempt through offline().

I want one new case per gap rather than a parameterised rewrite. The existing tests read as step-by-step stories and share nothing but the setup, the teardown and a few private helpers. Folding them into a table would loosen what each one checks.

The paid WeChat recharge mirrors the Alipay half. It signs in 13800000000, sets IWXAPI.paid to true, clicks charge_$50 and confirm_btn, and waits for a started activity as the unpaid case does. Then it delivers the captured intent to WXPayEntryActivity. WeChat is probably the preselected pay type, since the unpaid recharge reaches the WeChat launch without choosing one, so no pay-type click is needed. With the 10.0 start and the 50 amount the label should read "60.0", and the server is polled until it reports 60, as the Alipay half does. Under the present tests a WeChat callback that toasted "充值失败!" even for a paid answer would pass. The new case fails on that, because it waits for "充值成功!" and the 60.0 balance. The unpaid() @After already clears IWXAPI.paid, so setting it has no effect on later tests.

The offline balance refund wraps only the refund click in offline(). The button probably triggers a server check first, which is why the online test waits for ShadowDialog.getLatestDialog() before confirming. Offline, that check should end in the network toast that offline() waits for. Right after it, serverAccount() must still report 10.0, which offline() makes reachable again by restarting the backend as proxy. The test then repeats the online flow: click, wait for the dialog, press positive_btn, wait for balance_wallet to read "0.0", and check the server reads 0.0. If the offline attempt still shows a dialog, the wait returns at once and the later positive click performs the refund. The final assertions still pin down the outcome.

Both cases go next to the tests they extend. The WeChat recharge comes before the deposit tests, and the offline refund follows balanceRefundAfterServerCheck. They reuse the closing lines of the preceding test as the anchor, so those lines end the new method. A fresh copy of those closing lines goes back at the end of the preceding test. Nothing existing is changed or loosened, and the header comment stays accurate since it already speaks of recharge and both refunds.

@@ -123,6 +123,23 @@
         click(charge, R.id.charge_$50);
         click(charge, R.id.pay_type_alipay);
         click(charge, R.id.confirm_btn);
+        TestBackend.idleUntil(() -> "充值成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("60.0", ((TextView) charge.findViewById(R.id.charge_balance)).getText().toString());
+        TestBackend.idleUntil(() -> serverAccount().getBicycleAccount().getBalance() == 60, 10000);
+        assertEquals(60.0, serverAccount().getBicycleAccount().getBalance(), 0.001);
+    }
+
+    @Test
+    public void rechargePaidByWeChatStandInRaisesBalance() {
+        signIn("13800000000");
+        ReflectionHelpers.setStaticField(IWXAPI.class, "paid", true);
+        BicycleChargeActivity charge = Robolectric.buildActivity(BicycleChargeActivity.class).setup().get();
+        // WeChat is the preselected pay type, so only the 50 amount is picked before confirming.
+        click(charge, R.id.charge_$50);
+        click(charge, R.id.confirm_btn);
+        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        // This time the WeChat stand-in reports a completed payment through the callback activity.
+        Robolectric.buildActivity(WXPayEntryActivity.class, TestBackend.nextStarted(WXPayEntryActivity.class)).setup();
         TestBackend.idleUntil(() -> "充值成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("60.0", ((TextView) charge.findViewById(R.id.charge_balance)).getText().toString());
         TestBackend.idleUntil(() -> serverAccount().getBicycleAccount().getBalance() == 60, 10000);
@@ -185,6 +202,21 @@
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.positive_btn).performClick();
+        TestBackend.idleUntil(() -> "0.0".equals(((TextView) wallet.findViewById(R.id.balance_wallet)).getText().toString()), 10000);
+        assertEquals(0.0, serverAccount().getBicycleAccount().getBalance(), 0.001);
+    }
+
+    @Test
+    public void balanceRefundOfflineKeepsBalanceThenSucceeds() throws IOException {
+        signIn("13800000000");
+        BicycleWalletActivity wallet = Robolectric.buildActivity(BicycleWalletActivity.class).setup().get();
+        // Offline, the server check behind the refund button ends in the network toast and the
+        // server balance stays at the starting 10.0.
+        offline(() -> click(wallet, R.id.bicycle_wallet_refund));
+        assertEquals(10.0, serverAccount().getBicycleAccount().getBalance(), 0.001);
+        click(wallet, R.id.bicycle_wallet_refund);
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         TestBackend.idleUntil(() -> "0.0".equals(((TextView) wallet.findViewById(R.id.balance_wallet)).getText().toString()), 10000);
         assertEquals(0.0, serverAccount().getBicycleAccount().getBalance(), 0.001);
     }
